Members can only be found by id or by plain number. When the same number occurs under two different parents, only the first one can be found by number, and the other is unreachable. Callers need to look members up by their full long number path.

The tree indexes every member in `byId` and `byNumber`, both filled with `putIfAbsent`. A repeated number therefore leaves only the first member findable by number. `fill` already computes a long number for each member by joining the parent's long number and the member's number with "!". That long number tells apart members that share a number under different parents. It is stored on the member, but nothing indexes it, so a caller that holds a path such as "C!B" has to scan `getAllMembers` to resolve it.

I would rather index the long number at the point where it is computed than build the index in a separate pass. `fill` runs once per reachable member, calling `setLongNumber` each time. A `putIfAbsent` there into a new `byLongNumber` map needs no extra pass and fills in preorder. That matches how the other two maps keep the first entry for a duplicate key.

The public entry point follows the shape of `getMember(String)`. A null argument returns null without building the tree, and any other argument goes through `tree()`, so it shares the lazy double-checked initialisation. It needs its own name, because a second `String` overload of `getMember` is impossible. The existing lookups stay as they are, so callers that use `getMember(dimNumber)` and `getRootMembers` see no difference.

Long numbers can still collide when the same number sits twice under one parent. In that case the first member in preorder wins, as with `byNumber`. Members whose parent is missing become roots, so their long number is just their own number.

Take roots A and C, each with a child numbered B. Today `getMember("B")` returns only the child of A, and the child of C cannot be found by number. With the new lookup, "A!B" and "C!B" each return their own member, "A" returns the root, and "X!B" returns null. A test should pin down these cases, plus the null argument and a first-wins duplicate under one parent.

@@ -62,6 +62,13 @@
     }
 
     /**
+     * 按长编码取成员，长编码形如 A!B，同一长编码出现多次时取先序中的第一个
+     */
+    public Member getMemberByLongNumber(String longNumber) {
+        return longNumber == null ? null : tree().byLongNumber.get(longNumber);
+    }
+
+    /**
      * 顶层成员
      */
     public List<Member> getRootMembers() {
@@ -109,6 +116,8 @@
     private final class Tree {
         final Map<Long, Member> byId = new HashMap<>(64);
         final Map<String, Member> byNumber = new HashMap<>(64);
+        // Filled in fill, once each member's long number is known.
+        final Map<String, Member> byLongNumber = new HashMap<>(64);
         final List<Member> roots = new ArrayList<>(4);
         final List<Member> sorted = new ArrayList<>(64);
 
@@ -144,6 +153,8 @@
             member.setLevel(parent == null ? 1 : parent.getLevel() + 1);
             // Example: root A with child B gives long numbers A and A!B and levels 1 and 2.
             member.setLongNumber(parent == null ? member.getNumber() : parent.getLongNumber() + "!" + member.getNumber());
+            // Same first-wins rule as byNumber for a repeated long number.
+            byLongNumber.putIfAbsent(member.getLongNumber(), member);
             member.setLeaf(member.getChildren().isEmpty());
             // Adding before recursing into children is what makes sorted a preorder list.
             sorted.add(member);
